Quoted sections in expression text and separator-delimited lines cannot contain their own quote character. In `'it\'s, x'` the backslash-escaped quote closes the quoted part early. A separator or operator that should stay hidden inside the quotes is then treated as top level, and every splitter built on the scanners cuts the text in the wrong place.

Inside single or double quotes, a backslash should escape the character after it, and all three operator scanners should apply this rule the same way. Outside quotes, a backslash stays an ordinary character. Input without backslashes must give exactly the results it gives today.

The three `findOperator` overloads all walk the text the same way. Before looking at a character, each one works out whether it is inside quotes. A single or double quote toggles its flag unless the other kind of quote is open. Parentheses and square brackets move two plain counters. A character can match only when it is outside quotes and both counters are zero. The overloads differ only in the final test: one compares with a single char, one looks for an `oc1` followed by an `oc2`, and one checks membership in a string of characters. The pair variant also stops one character early so its look-ahead stays in bounds.

The weakness is that a quote character inside quoted text has no escape. A quote always toggles the flag. In `'it\'s,x',y` the quote at index 4, which follows the backslash, ends the single-quoted part. The comma at index 6 then counts as top level. Split on ',' today, the line gives two broken fields. The first is `'it\'s`, which `trimQuotes` leaves alone because its ends differ. The second is `x',y`, because the stray quote at index 8 opens a new quoted part that swallows the next comma. The intended result is two fields, `it\'s,x` and `y`.

The same fault reaches every caller that cuts text at scanner positions. `firstExpr`, the `splitExpr` family, `splitCSVLine` and `lastExpr` all take their boundaries from `findOperator`. An expression such as `f('a\') b')` therefore comes apart at the wrong whitespace. The fix belongs in the scanners. Teaching each splitter about escapes would mean checking quote state a second time in places that today only consume indices.

I could add the escape rule to each of the three copies. I would rather merge them into one private scanner and turn the three public overloads into thin wrappers. The copies already agree on quotes and brackets only because they were duplicated by hand. A new rule patched into three places is exactly where they would start to disagree. Merging also removes about a hundred lines of identical switch code. The public signatures stay as they are, so nothing that calls them has to change.

The shared scanner takes the text, the start `ldx`, an exclusive bound `mr`, a string `ocs` of characters that may match, a `pair` flag and the follow character `oc2`. In the default branch the test becomes `ocs.indexOf(curChar) < 0`. For the single-char overload the wrapper passes `String.valueOf(oc)`, which matches exactly when `curChar == oc`, as today. When `pair` is set, the scanner also checks the next character against `oc2` as it stands. This keeps the current rule that only the first character of a pair is tested against quote and bracket state, so "a&&b" with '&','&' still gives 1. I use an explicit flag and not a zero `oc2`, so that a pair ending in a zero char is not quietly turned into a single-char search.

The scanner returns -1 when nothing matches, and each wrapper maps that to its old result. This matters because the escape step moves the index by two. A backslash in the last position inside quotes leaves `rdx` one past the end, and returning it as the old single-char code did would hand callers an index that `subSequence` rejects. So the char and String overloads return `Math.max(ldx, e.length())` on failure. That is the length in the normal case, and `ldx` unchanged when `ldx` was already at or past the end, the same two outcomes the old loop gave. The pair overload returns `e.length()` on failure, as it did.

The escape check sits right after `inQuote` is computed and before the switch. When `inQuote` is true and the character is a backslash, the scanner advances by two and continues, so the escaped character never reaches the quote cases or the default branch. `inQuote` reflects the flags left by earlier characters. As a result, the backslash right after an opening quote is already inside. A backslash right after the closing quote is already outside and is not an escape. That is the reading someone writing such text would expect.

Outside quotes the backslash keeps its present meaning as an ordinary character. Expression text here can hold paths and patterns, and treating every bare backslash as an escape would change results for input that never meant one. It also means `findOperator(e, 0, '\\')` still finds a top-level backslash, because that case falls into the default branch exactly as before.

For the pair overload the bound stays `e.length() - 1`. Inside the loop `rdx < mr`, so `charAt(rdx + 1)` is still in range. An escape jump can only push `rdx` past `mr`, which ends the loop. It never leads to a read past the end, since the look-ahead happens only in the default branch at an index the loop has just accepted.

Other edge cases behave as follows. For text ending in `'a\` the escape jumps past the end, the scan finds nothing, and the char overload returns 3, which is what it returns today. An unterminated quote still hides everything after it, as before. The bracket counters only change when a bracket character reaches its case. An escaped bracket inside quotes is skipped along with the rest, and brackets inside quotes were already ignored. The comment in the single-char overload described the scan there. It becomes the comment of the shared loop and gains a sentence about escapes. The note about pairs moves next to the new look-ahead.

The escape affects only where the scanners cut. The backslash stays in the text. `trimQuotes` still removes just one outer pair of matching quotes, so the field from the example keeps its backslash, `it\'s,x`. Unescaping would change field content for callers and is a separate decision. I note this in the `splitCSVLine` documentation, and the class comment gains a sentence about escapes. The number parsing and header checks in the HTTP code do not go through the scanners and are unaffected.

Under the new scanner the example splits as intended. The quote at index 0 opens a single-quoted part. The backslash at 3 is inside it, so the scan jumps from 3 to 5 and skips the escaped quote at 4. The comma at 6 is inside quotes, and the quote at 8 closes the part. The comma at 9 is the first top-level match. The fields are `'it\'s,x'`, trimmed to `it\'s,x`, and `y`. The existing pair example `'&&' a && b` has no backslash, so it still returns 7. `ab&` searched for '&','&' still returns 3.

A test should cover the `splitCSVLine` example above and the pair overload with `'\'&&' && b`. In that input the escaped quote keeps the first `&&` quoted, so the result is 7. The old code returns 3 there. The test should also check that a backslash outside quotes is left alone, for example `findOperator("a\\,b", 0, ',')` returning 2. Finally, a trailing escape inside an open quote should return the length rather than an index past it. The existing cases for `splitExpr`, `firstExpr` and `guessSepChar` contain no backslashes and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static text helpers for small expression strings, separator-delimited lines and loosely typed
  * values, with no state other than the two whitespace constants. The findOperator scanners walk
  * the text and track single quotes, double quotes, parentheses and square brackets, so a match
- * counts only at the top level. firstExpr, splitExpr, splitCSVLine and lastExpr cut text at the
- * positions those scanners return, and skipWhiteSpace sets where each piece starts. The value
+ * counts only at the top level. Inside quotes a backslash escapes the character after it, so an
+ * escaped quote does not end the quoted text. firstExpr, splitExpr, splitCSVLine and lastExpr cut
+ * text at the positions those scanners return, and skipWhiteSpace sets where each piece starts. The value
  * readers check the text first and return a caller-chosen default when parsing fails. The
  * remaining methods build strings by joining, masking, trimming quotes or reducing text to an
  * identifier.
@@ -38,7 +39,21 @@
 	
 	// Returns the index of the first oc outside of quotes and brackets, or the length if none is found.
 	public static int findOperator(CharSequence e, int ldx, char oc) {
-		int mr = e.length();
+		int rdx = scanTopLevel(e, ldx, e.length(), String.valueOf(oc), false, (char) 0);
+		if (rdx >= 0)
+			return rdx;
+		// Nothing found: the length, or ldx unchanged when ldx was already at or past the end.
+		return Math.max(ldx, e.length());
+	}
+	
+	/**
+	 * Walks e from ldx while the index stays below mr and returns the index of the first top-level
+	 * character that appears in ocs, or -1 when there is none. With pair set, the character after
+	 * the match must also equal oc2, and the caller passes an mr below the length so that this
+	 * look-ahead stays in bounds. All findOperator overloads share this one scan, so they agree on
+	 * quotes, escapes and brackets.
+	 */
+	private static int scanTopLevel(CharSequence e, int ldx, int mr, String ocs, boolean pair, char oc2) {
 		int rdx = ldx;
 		int parenthesisLevel = 0;
 		int parenthesis2Level = 0;
@@ -50,12 +65,18 @@
 			char curChar = e.charAt(rdx);
 
 			// inQuote is set before the current character is handled, so the opening and closing
-			// quote characters land in their own cases. Quote and bracket characters never reach
-			// the default branch, so an oc equal to one of them is never found. The level counters
-			// are plain counters, and any nonzero level blocks a match, including a negative level
-			// after an unmatched closer. Example: "a(b,c),d" with ',' skips index 3 inside the
-			// parentheses and returns 6.
+			// quote characters land in their own cases. Inside quotes a backslash escapes the
+			// character after it: both are skipped, so an escaped quote neither ends the quoted
+			// text nor matches. Outside quotes a backslash is an ordinary character. Quote and
+			// bracket characters never reach the default branch, so an oc equal to one of them is
+			// never found. The level counters are plain counters, and any nonzero level blocks a
+			// match, including a negative level after an unmatched closer. Example: "a(b,c),d"
+			// with ',' skips index 3 inside the parentheses and returns 6.
 			inQuote = inSingleQuote || inDoubleQuote;
+			if (inQuote && curChar == '\\') {
+				rdx += 2;
+				continue;
+			}
 				
 			switch (curChar) {
 			case '\'':
@@ -89,73 +110,26 @@
 					break;
 				if (parenthesis2Level != 0) 
 					break;
-				if (curChar == oc)
-					return rdx;
-			}
-			rdx++;
-		}
-		// rdx equals e.length() here, or ldx unchanged when ldx was already at or past the end.
-		return rdx;
-	}
-	
-	public static int findOperator(CharSequence e, int ldx, char oc1, char oc2) {
-		// The scan stops one character before the end so that charAt(rdx + 1) always stays in
-		// bounds. When no pair is found the result is the length.
-		int mr = e.length() - 1;
-		int rdx = ldx;
-		int parenthesisLevel = 0;
-		int parenthesis2Level = 0;
-		boolean	inSingleQuote = false;
-		boolean	inDoubleQuote = false;
-		boolean	inQuote = false;
-		
-		while (rdx < mr) {
-			char curChar = e.charAt(rdx);
-
-			inQuote = inSingleQuote || inDoubleQuote;
-				
-			switch (curChar) {
-			case '\'':
-				if (!inDoubleQuote)
-					inSingleQuote = !inSingleQuote;
-				break;
-			case '"':
-				if (!inSingleQuote)
-					inDoubleQuote = !inDoubleQuote;
-				break;
-			case '(':
-				if (!inQuote)
-					parenthesisLevel++;
-				break;
-			case ')':
-				if (!inQuote)
-					parenthesisLevel--;
-				break;
-			case '[':
-				if (!inQuote)
-					parenthesis2Level++;
-				break;
-			case ']':
-				if (!inQuote)
-					parenthesis2Level--;
-				break;
-			default:
-				if (inQuote)
+				if (ocs.indexOf(curChar) < 0)
 					break;
-				if (parenthesisLevel != 0) 
-					break;
-				if (parenthesis2Level != 0) 
-					break;
-				// Only oc1 is checked against quote and bracket state. The character after it is
-				// compared as it stands, so "a&&b" with '&','&' returns 1.
-				if (curChar != oc1)
-					break;
-				if (e.charAt(rdx + 1) != oc2)
+				// For a pair only the first character is checked against quote and bracket
+				// state. The character after it is compared as it stands, so "a&&b" with
+				// '&','&' returns 1.
+				if (pair && e.charAt(rdx + 1) != oc2)
 					break;
 				return rdx;
 			}
 			rdx++;
 		}
+		return -1;
+	}
+	
+	public static int findOperator(CharSequence e, int ldx, char oc1, char oc2) {
+		// The scan stops one character before the end so that charAt(rdx + 1) always stays in
+		// bounds. When no pair is found the result is the length.
+		int rdx = scanTopLevel(e, ldx, e.length() - 1, String.valueOf(oc1), true, oc2);
+		if (rdx >= 0)
+			return rdx;
 		return e.length();
 	}
 	
@@ -164,57 +138,10 @@
 	 * returned.
 	 */
 	public static int findOperator(CharSequence e, int ldx, String oc) {
-		int mr = e.length();
-		int rdx = ldx;
-		int parenthesisLevel = 0;
-		int parenthesis2Level = 0;
-		boolean	inSingleQuote = false;
-		boolean	inDoubleQuote = false;
-		boolean	inQuote = false;
-		
-		while (rdx < mr) {
-			char curChar = e.charAt(rdx);
-
-			inQuote = inSingleQuote || inDoubleQuote;
-				
-			switch (curChar) {
-			case '\'':
-				if (!inDoubleQuote)
-					inSingleQuote = !inSingleQuote;
-				break;
-			case '"':
-				if (!inSingleQuote)
-					inDoubleQuote = !inDoubleQuote;
-				break;
-			case '(':
-				if (!inQuote)
-					parenthesisLevel++;
-				break;
-			case ')':
-				if (!inQuote)
-					parenthesisLevel--;
-				break;
-			case '[':
-				if (!inQuote)
-					parenthesis2Level++;
-				break;
-			case ']':
-				if (!inQuote)
-					parenthesis2Level--;
-				break;
-			default:
-				if (inQuote)
-					break;
-				if (parenthesisLevel != 0) 
-					break;
-				if (parenthesis2Level != 0) 
-					break;
-				if (oc.indexOf(curChar) >= 0)
-					return rdx;
-			}
-			rdx++;
-		}
-		return rdx;
+		int rdx = scanTopLevel(e, ldx, e.length(), oc, false, (char) 0);
+		if (rdx >= 0)
+			return rdx;
+		return Math.max(ldx, e.length());
 	}
 	
 	
@@ -523,6 +450,8 @@
 	/**
 	 * Fields are split at top-level lcl characters, so a separator inside quotes or brackets stays
 	 * in its field. trimQuotes then removes one pair of matching outer quotes from each field.
+	 * Inside quotes a backslash keeps the next character from closing them, and the backslash
+	 * stays in the field: "'it\'s,x',y" with ',' gives "it\'s,x" and "y".
 	 */
 	public static Vector splitCSVLine(CharSequence e, char lcl) {
 		Vector parts = new Vector();
